Every conversion in the JSON helper builds its own default Gson. The array helper is the worst case: it builds one to parse the array and then a fresh one for every element, so a list of n beans builds n + 1 identical converters. It also rebuilds the same generic list type on every call. This repetition makes the converters noisier than they need to be and costs more than it should on larger asset files. All conversions should use one converter and one description of the element list. Results, nulls and exceptions must stay exactly as they are for every caller.

The utility reads a JSON asset into a string and converts strings into beans through three public methods: JsonToObject, jsonToList and jsonToArrayList. Each one opens with `new Gson()`, and none of them configures the instance. Every conversion in this class therefore runs through a default Gson that is thrown away as soon as the method returns.

jsonToArrayList goes further. It builds a Gson to parse the whole array into an `ArrayList<JsonObject>`. Then, inside the loop, it calls `new Gson().fromJson(jsonObject, beanClass)` for each element. It also rebuilds `new TypeToken<ArrayList<JsonObject>>() {}.getType()` on every call, and that value never depends on the arguments. Take an input such as `[{"a":1},{"a":2}]` with some bean class. Today that call builds three Gson instances and one anonymous TypeToken subclass instance, and the result is a two-element ArrayList of beans. A single JsonToObject call on `{}` builds one Gson just to hand back an empty bean.

The cause is simply that each method was written to stand alone. Nothing in the class depends on per-call state in the converter. No type adapters are registered, no builder is used, and every instance is a plain `new Gson()`. The instances are interchangeable. A default Gson holds no per-conversion state and is documented as safe to share between threads, so one static final instance can replace all four construction sites without changing what any conversion produces.

I want a private static final field, GSON, placed at the top of the class, with a short comment saying why sharing it is safe. JsonToObject will return `GSON.fromJson(jsonData, beanClass)`. jsonToList will parse its array with the same field and keep the null check and the `new ArrayList<>(Arrays.asList(array))` copy exactly as they are. In jsonToArrayList, both the array parse and the per-element conversion will go through GSON.

The list type gets the same treatment. It becomes a private static final Type constant built once from the existing TypeToken expression, so the local `type` variable and its two-line construction go away. The existing comment in jsonToArrayList explains why elements are parsed as JsonObject first: a TypeToken over T would lose T to erasure. That explanation stays true. I will only extend it to say that the shared instance does the conversion, so the comment keeps matching the code.

The code suggests a tempting alternative: have jsonToArrayList build an array class from beanClass and delegate to jsonToList, so the two list paths merge. I am not doing that. The two methods do not behave the same today. jsonToArrayList insists that every element is a JSON object, so an array of strings is rejected even when beanClass is String. jsonToList accepts any element its array type can hold. For null or empty input, jsonToList returns null, but jsonToArrayList fails with a NullPointerException in its for-each loop. Merging them would quietly change one of those contracts. Callers elsewhere in the program probably rely on whichever behaviour they get now, so I keep the two paths separate and remove only the repetition inside them.

I checked the edge cases against the new lines. With null or empty input, `GSON.fromJson` returns null exactly as the throwaway instance did. jsonToList still maps that to null, and jsonToArrayList still reaches the for-each over a null list and throws the same NullPointerException. When an element is not an object, parsing into `ArrayList<JsonObject>` fails in the same place with the same JsonSyntaxException, because the type it is parsed against is unchanged. Malformed JSON still surfaces from the first fromJson call in each method.

Thread-safety needs no new work, because Gson's default instance is designed for concurrent use and the Type constant is immutable. getJson does not touch Gson at all, so it stays as it is.

For the running example, `[{"a":1},{"a":2}]` still yields a two-element ArrayList of beans whose fields equal what the old code produced, but now without building any converter during the call. JsonToObject on `{}` still returns an empty bean. The public signatures JsonToObject, jsonToList and jsonToArrayList keep their names, parameters and return types, so nothing outside the class has to change. The Gson, Type and TypeToken imports are already present, so no new import is needed.

A test should pin down behaviour rather than object counts. jsonToArrayList and jsonToList should give equal lists for the same object array. Null input should give null from jsonToList and still throw from jsonToArrayList. An array of strings should still be rejected by jsonToArrayList. Repeated calls from two threads on the same input should produce equal results, which covers the shared converter.

@@ -19,6 +19,20 @@
  * 解析json
  */
 public class LocalJsonResolutionUtils {
+
+    /**
+     * 所有转换共用的Gson实例
+     * A default Gson keeps no state between conversions and may be used from several threads,
+     * so this one instance serves every method below instead of each call building its own.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 泛型解析用的列表类型
+     * The element list type never depends on the arguments, so it is built once.
+     */
+    private static final Type JSON_OBJECT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {
+    }.getType();
 
     /**
      * 解析文件json文件
@@ -55,8 +69,7 @@
      */
     public static <T> T JsonToObject(String jsonData, Class<T> beanClass) {
 
-        Gson gson = new Gson();
-        return gson.fromJson(jsonData, beanClass);
+        return GSON.fromJson(jsonData, beanClass);
     }
 
     /**
@@ -66,8 +79,7 @@
      * @param beanClass Object类
      */
     public static <T> List<T> jsonToList(String jsonData, Class<T[]> beanClass) {
-        Gson gson = new Gson();
-        T[] array = gson.fromJson(jsonData, beanClass);
+        T[] array = GSON.fromJson(jsonData, beanClass);
 
         return array == null ? null : new ArrayList<>(Arrays.asList(array));
     }
@@ -78,14 +90,12 @@
      */
     public static <T> ArrayList<T> jsonToArrayList(String jsonData, Class<T> beanClass) {
         // Each array element must be a JSON object. Elements are parsed generically first and then
-        // converted to beanClass one by one, because a TypeToken over T would lose T to erasure.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(jsonData, type);
+        // converted to beanClass one by one with the shared instance, because a TypeToken over T
+        // would lose T to erasure.
+        ArrayList<JsonObject> jsonObjects = GSON.fromJson(jsonData, JSON_OBJECT_LIST_TYPE);
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, beanClass));
+            arrayList.add(GSON.fromJson(jsonObject, beanClass));
         }
         return arrayList;
     }
